Third-party sign-in does not always end the way a password sign-in does. When a WeChat or QQ account is not yet bound, the user goes through the bind/register screen. When that screen reports success, the login screen just closes. The screen the user was trying to reach is never opened, and the login and account name are not recorded. Cancelling the authorization, or failing to clear an earlier one, also ends with no message at all. Every third-party attempt should end in a success that continues to the waiting screen, or in a visible message.

Today there are two login paths and only one of them reliably reaches afterLoginSuccess. The password path and the already-bound third-party path both call it, so they record the last login type, store the account name and start loginAfterIntent when openLoginAfter opened the screen. The unbound branch leaves through onInvocationFailed with code "2021" and starts BindOrRegisterActivity. When that activity comes back with RESULT_OK, onActivityResult only calls finish(). The waiting intent is dropped, and so is the "account" preference write.

This matters because openLoginAfter is used as a gate for several feature screens, for example the vehicle monitoring or bind-device intents in the function list. Its doc comment promises that the target starts after a successful login. Take a first-time WeChat user who taps bind device. The bind check fails with "2021", they register in BindOrRegisterActivity, and it returns OK. Under the present lines the login screen closes and they land back where they started without the device screen. The user field will not be prefilled next time either. Under the new lines the same return leads to afterLoginSuccess, which starts bindDeviceIntent and writes the account name.

To finish the login on return I need an account. BindOrRegisterActivity probably signs the user in itself, so the first thing I ask is AccountService.currentUser(), the same call openLoginAfter already uses. If it gives an account, I pass its getAccountNum() to afterLoginSuccess, exactly as the bound third-party path does. If it gives null, the bind has probably happened without a session. The natural next step is then to run the platform login again with the uid, accessToken and openid from the UMShare map, because the account is now bound and that login should succeed. Only when neither an account nor the platform data is available do I keep the old behaviour and just finish().

Running the platform login again means the login task can no longer live as an anonymous class nested inside the bind check's onPostExecuteInternal. I move it into its own method, loginWithPlatform, taking the auth type and the map. The bind check's success branch calls it, and so does onActivityResult. The platform-to-auth-type mapping (1 for WeChat, 2 for QQ, 0 otherwise) appears once inside onComplete, and the rule that only WeChat sends openid already appears twice there. They become two small helpers so both callers share them. I keep the share_media.equals comparisons in the same order, so the mapping behaves exactly as it does now.

For the return case the map and auth type must outlive onComplete, so they go into two fields, pendingAuthType and pendingPlatformInfo. They are set only in the "2021" branch, right before BindOrRegisterActivity starts. pendingPlatformInfo is cleared when any platform login succeeds and when a new authorization begins in getPlatformInfo. That way a bind screen that was abandoned earlier cannot feed stale tokens into a later attempt. If the process is killed while the bind screen is open, the fields are lost. The code then still finds the account through currentUser, or falls back to finish(), which is no worse than today.

I considered handing loginAfterIntent to BindOrRegisterActivity instead, so it could start the target itself. That would spread the continuation logic over two screens and duplicate afterLoginSuccess there, including the Const.addUrlSession handling for web URLs. Keeping the one ending here means every success, whatever route it took, goes through the same preference writes and the same intent launch.

The second half of the gap is the silent endings. getPlatformInfo first deletes an existing authorization, and its doc says that if the deletion fails or is cancelled nothing more happens. The inner listener's onError and onCancel really are empty. The outer onCancel, which UMShareAPI calls when the user backs out of the WeChat or QQ screen, is empty too. From the user's side a tap on the icon can just do nothing. The inner listener now forwards to LoginActivity's own onError and onCancel. A failed deletion then shows the throwable's message, as a failed authorization already does. The outer onCancel shows a short cancelled message, written as a literal in the same style as the existing "登录失败" toast. A cancelled deletion still does not go on to a new authorization, because the point of deleting first is to force a fresh one.

For the second example, a user taps the QQ icon and backs out of QQ's screen. Under the present lines onCancel runs and nothing appears. Under the new lines a toast "授权已取消" appears and the login screen stays as it was, ready for another try.

There is one behaviour difference on the bind return worth stating. If currentUser is null and the repeated platform login fails, the screen now stays open and shows the server message or "登录失败", where before it closed. That is deliberate: the user has not ended up signed in, so closing would hide the failure. When currentUser is non-null, afterLoginSuccess shows the login_ok toast. BindOrRegisterActivity may show its own message as well, which I accept for the sake of one uniform ending.

Everything else in onComplete stays as it is. The bind check still runs first, and it sends openid only for auth type 1. Code "2021" still opens BindOrRegisterActivity with screen_name, profile_image_url, uid, accessToken and openid. Other failures still show the message, and the login still passes null for account name and password. The password path is untouched, and so are the stored keys and the login type value 1 written by afterLoginSuccess.

The comments need to follow. The file header says both paths end in afterLoginSuccess. It should now also say that the bind/register route ends there and that failed or cancelled authorizations show a message. The getPlatformInfo doc loses "nothing more happens". The onError comment should mention that a failed deletion of the earlier authorization lands there too. The onActivityResult comment should explain the three outcomes of an OK result.

openLoginAfter is not changed, so its callers keep starting the login screen or the target directly exactly as now. The callers that start LoginActivity with a plain intent get null for loginAfterIntent. For them a bind return with an account simply records the login and closes the screen, as a normal login would.

A test should pin down that after a RESULT_OK from BindOrRegisterActivity, with a current user present, the intent queued through openLoginAfter is started and the "account" preference holds that user's account number. A second case should cover a cancel from the authorization screen, which must leave the login screen open without starting anything. A third should check that a RESULT_CANCELED from the bind screen neither finishes the activity nor starts the queued intent.

@@ -5,7 +5,9 @@
  * bound to an app account. It then logs in with the platform's uid and token, or opens
  * BindOrRegisterActivity when the account is not bound. Both paths end in afterLoginSuccess, which
  * records the login, remembers the account name and, if openLoginAfter opened this screen,
- * launches the intent that was waiting for the login.
+ * launches the intent that was waiting for the login. A third-party login that goes through
+ * BindOrRegisterActivity ends there as well once that screen reports success, and a failed or
+ * cancelled authorization shows a short message instead of ending silently.
  */
 package com.prisavel.app.car.app;
 
@@ -70,6 +72,14 @@
      * openLoginAfter, and then a successful login just closes the screen.
      */
     private Intent loginAfterIntent;
+    /**
+     * Auth type and platform user map of a third-party login that was sent to
+     * BindOrRegisterActivity. They are kept until that screen returns, so a newly bound account
+     * can still be logged in with the platform's uid and token. A new authorization or a
+     * successful platform login clears them.
+     */
+    private int pendingAuthType;
+    private Map<String, String> pendingPlatformInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +248,11 @@
     /**
      * When the platform already holds an authorization, it is deleted first, and platform info is
      * requested only after the deletion completes, so each login goes through a new authorization.
-     * If the deletion fails or is cancelled, nothing more happens.
+     * If the deletion fails or is cancelled, the same message as for a failed or cancelled
+     * authorization is shown, and no new authorization starts.
      */
     private void getPlatformInfo(SHARE_MEDIA share_media) {
+        pendingPlatformInfo = null;
         if(UMShareAPI.get(this).isAuthorize(LoginActivity.this,share_media)) {
             UMShareAPI.get(this).deleteOauth(LoginActivity.this, share_media, new UMAuthListener() {
                 @Override
@@ -255,12 +267,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    LoginActivity.this.onError(share_media, i, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    LoginActivity.this.onCancel(share_media, i);
                 }
             });
         }else {
@@ -275,16 +287,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
-        // Maps the platform to the server's auth type: 1 for WeChat, 2 for QQ, 0 for any other.
-        // finalAuthType exists because the anonymous tasks below can capture only effectively
+        // finalAuthType is final because the anonymous task below can capture only effectively
         // final locals.
-        int authType = 0;
-        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-            authType = 1;
-        } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-            authType = 2;
-        }
-        final int finalAuthType = authType;
+        final int finalAuthType = authTypeOf(share_media);
         //check if auth account had been binded user account
         new ApiInvocationTask<Void, Void>(this){
 
@@ -293,41 +298,15 @@
                 // openid is sent only for WeChat (type 1); QQ sends null. The check returns no
                 // value. Its outcome arrives either in onPostExecuteInternal or as a failure code
                 // in onInvocationFailed.
-                app.getService(AccountService.class).checkBindAuthAccount(finalAuthType,map.get("uid"), finalAuthType == 1 ?map.get("openid") : null);
+                app.getService(AccountService.class).checkBindAuthAccount(finalAuthType,map.get("uid"), openidOf(finalAuthType, map));
                 return null;
             }
 
             @Override
             protected void onPostExecuteInternal(Void aVoid) {
                 super.onPostExecuteInternal(aVoid);
-                // Runs the real login only after the bind check reaches this point. It passes the
-                // platform's uid, accessToken and, for WeChat, openid. A null account shows a
-                // fixed failure toast, while a server error shows the server's message.
-                ApiInvocationTask<Void, Account> getAccountTask = new ApiInvocationTask<Void, Account>(LoginActivity.this) {
-
-                    @Override
-                    protected Account doInBackgroundInternal(Void... params) {
-                        return app.getService(AccountService.class).login(null, null, finalAuthType, map.get("uid"), map.get("accessToken"),
-                                finalAuthType == 1 ? map.get("openid") : null);
-                    }
-
-                    @Override
-                    protected void onPostExecuteInternal(Account account) {
-                        super.onPostExecuteInternal(account);
-                        if (account == null) {
-                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            afterLoginSuccess(account.getAccountNum());
-                        }
-                    }
-
-                    @Override
-                    protected void onInvocationFailed(String code, String message) {
-                        super.onInvocationFailed(code, message);
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                };
-                getAccountTask.execute();
+                // Runs the real login only after the bind check reaches this point.
+                loginWithPlatform(finalAuthType, map);
             }
 
             @Override
@@ -335,7 +314,11 @@
                 super.onInvocationFailed(type, message);
                 // Code "2021" from the bind check sends the user to BindOrRegisterActivity with
                 // the platform profile and tokens; any other failure just shows the message.
+                // The platform data is kept so the login can finish when that screen reports
+                // success in onActivityResult.
                 if ("2021".equals(type)) {
+                    pendingAuthType = finalAuthType;
+                    pendingPlatformInfo = map;
                     BindOrRegisterActivity.actionStart(LoginActivity.this, share_media, map.get("screen_name"),
                             map.get("profile_image_url"), map.get("uid"), map.get("accessToken"),
                             map.get("openid"));
@@ -346,17 +329,73 @@
         }.execute();
     }
 
+    /**
+     * Logs in with the platform's uid, accessToken and, for WeChat, openid. A null account shows a
+     * fixed failure toast, while a server error shows the server's message. A successful login
+     * ends in afterLoginSuccess like every other login.
+     */
+    private void loginWithPlatform(final int authType, final Map<String, String> map) {
+        ApiInvocationTask<Void, Account> getAccountTask = new ApiInvocationTask<Void, Account>(LoginActivity.this) {
+
+            @Override
+            protected Account doInBackgroundInternal(Void... params) {
+                return app.getService(AccountService.class).login(null, null, authType, map.get("uid"), map.get("accessToken"),
+                        openidOf(authType, map));
+            }
+
+            @Override
+            protected void onPostExecuteInternal(Account account) {
+                super.onPostExecuteInternal(account);
+                if (account == null) {
+                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingPlatformInfo = null;
+                    afterLoginSuccess(account.getAccountNum());
+                }
+            }
+
+            @Override
+            protected void onInvocationFailed(String code, String message) {
+                super.onInvocationFailed(code, message);
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        getAccountTask.execute();
+    }
+
+    /**
+     * Maps the platform to the server's auth type: 1 for WeChat, 2 for QQ, 0 for any other.
+     */
+    private static int authTypeOf(SHARE_MEDIA share_media) {
+        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            return 1;
+        } else if (share_media.equals(SHARE_MEDIA.QQ)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * openid is sent to the server only for WeChat (type 1); every other platform sends null.
+     */
+    private static String openidOf(int authType, Map<String, String> map) {
+        return authType == 1 ? map.get("openid") : null;
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // UMShareAPI calls this when fetching the platform info fails, and the throwable's message
-        // is shown as it is.
+        // UMShareAPI calls this when fetching the platform info fails, and getPlatformInfo
+        // forwards a failed removal of the earlier authorization here too. The throwable's
+        // message is shown as it is.
         Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        // A cancelled authorization, or a cancelled removal of the earlier one, leaves the user on
+        // this screen with a short notice instead of no reaction at all.
+        Toast.makeText(LoginActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -365,9 +404,21 @@
         // UMShareAPI needs the activity result of the platform's authorization screen to deliver
         // onComplete, onError or onCancel.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // An OK result from BindOrRegisterActivity also closes this screen.
+        // An OK result from BindOrRegisterActivity ends the third-party login like any other
+        // successful login, so the intent waiting for the login still opens. The account that
+        // screen signed in is used when there is one; otherwise the platform login runs again
+        // with the kept uid and token, now that the account is bound. Without either, the screen
+        // just closes.
         if (requestCode == BindOrRegisterActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
+            Account account = app.getService(AccountService.class).currentUser();
+            if (account != null) {
+                pendingPlatformInfo = null;
+                afterLoginSuccess(account.getAccountNum());
+            } else if (pendingPlatformInfo != null) {
+                loginWithPlatform(pendingAuthType, pendingPlatformInfo);
+            } else {
+                finish();
+            }
         }
     }
 
